When a config file is loaded together with its locale-specific sibling (for example "Config.xml" and "Config_de.xml"), a key defined in both files does not reliably resolve to the localized value. The lookup walks the loaded documents in hash-map order, so whether the base or the locale file answers depends on how the two asset paths happen to hash, not on which one is the translation. Localized values should always win over the base file, with the base file still supplying any key the locale file lacks, and a re-read file should count as the newest one.

The class keeps every parsed document in a single map from asset path to Document, and getString compiles one XPath expression and evaluates it against each document in turn, returning the first non-empty string. The field comment already admits the weakness: the documents are searched in HashMap iteration order, which does not follow load order. For a lookup that is supposed to layer a locale file on top of a base file, the order of that search is the whole semantics, and right now it is left to hashing.

load reads the base file first and then builds the sibling name by splitting on dots and inserting the locale before the extension, so load("Config.xml", "_de") reads "Config.xml" and then "Config_de.xml". The program calls config.load("Config.xml", userLanguage) at start-up and then reads flags such as "RewardedVideo_MediationApplovin" through getBoolean. The obvious intent of loading a locale sibling is that its values replace the base values, yet nothing in getString expresses that. If a value element named "Title" holds "Welcome" in the base file and "Willkommen" in the German file, today the answer is whichever of the two path strings lands earlier in the HashMap's buckets. It may come out right for one language and wrong for another, since each locale produces a different path string and so a different hash.

The rule I want is simple: the most recently loaded document is searched first. Because load always reads the base before the locale file, that puts the locale file ahead of the base, and a key missing from the locale file (the XPath evaluation as STRING gives "" for no match) still falls through to the base file exactly as today. With the example above the new lookup returns "Willkommen" every time; for a key present only in the base file, say "ReviewRequest_AskAgainDelay", both old and new code return the base value because the locale document contributes only an empty string.

To have a load order at all, the map has to remember insertion order. I switch the field's initialiser to a LinkedHashMap but keep the declared type HashMap<String, Document>. LinkedHashMap extends HashMap, so the public field name and type stay as other code may rely on them, and anyone who puts entries into it directly still gets a working map; their entries simply take part in the ordering too.

LinkedHashMap iterates oldest first, and getString needs newest first. I considered an access-ordered LinkedHashMap, but that reorders on every get, and readXML calls documents.get before removing, so priority would shift on lookups rather than loads. A second list of paths kept beside the map would drift whenever the map is touched from outside. Copying the values into an ArrayList and reversing it is the plainest route, and I put that in a small private helper, documentsByPriority, so the ordering rule is stated once and documented where it is defined. The copy costs one small list per lookup over a handful of documents, which is nothing next to compiling and evaluating an XPath expression.

readXML already removes an existing entry before parsing the file again. With a plain HashMap that only mattered for failed reads, which is what its comment says. With insertion order it gains a second role: a LinkedHashMap keeps the original position when a key is overwritten with put, but a key that was removed and put again goes to the end. So a successful re-read becomes the newest document and is searched first, which matches the idea that the last load wins. I keep the removal as it is and extend its comment to say this, since someone tidying the code could otherwise replace the remove-then-put with a bare put and silently break the ordering.

One edge case is an empty locale string. Then load reads "Config.xml" twice; the second read removes and re-inserts the same key, leaving one document, and lookups behave as for a single file. Another is a file with no dot, where load reads only that file, so the ordering question never arises. A locale file that fails to open or parse is never stored, so the base file becomes the only document and answers everything, which is the sensible fallback.

Calling load a second time with a different locale leaves the first locale document in the map. After load("Config.xml", "_de") followed by load("Config.xml", "_fr"), the order is the German file, then the re-read base, then the French file, so the search goes French, base, German. The French file wins, and the base file still shadows the stale German values; German only answers a key that neither of the other two defines. That is not perfect, but it is strictly better than today, where any of the three could win for any key, and purging stale siblings would need load to know which paths it produced before, which is a separate concern I leave alone.

Callers see one behavioural difference, and it is the one asked for: for keys defined with a non-empty value in both the base and the locale file, the locale value now always comes back. Everything else stays as the lines show it: the XPath string format, the skip over empty results, the "" return for a null key or a key that fails to compile (such as one containing a quote), and the parsing done by getBoolean and getFloat on top of getString. The existing expectations on keys like "Admob_AppId_android" hold as long as the two files agree on them or only one defines them; if a locale file overrides one of those keys, the test's value is now the locale one deterministically rather than by accident.

The comments need to match. The class header says getString returns the first non-empty match; I add that the search goes newest first so a locale file overrides its base. The field comment currently states that iteration order does not follow load order, which becomes false, so it now describes the insertion order and how getString uses it. The load comment gains a sentence saying the locale file's values take precedence because it is read second.

The new code needs ArrayList, Collections, LinkedHashMap and List from java.util, all standard library, added next to the existing Arrays and HashMap imports in alphabetical order as the file keeps them.

A test should pin down the override directly: with an asset pair where the base and locale files both define a key with different text, getString must return the locale text, and a key defined only in the base file must still come back from the base. A second case worth covering is reloading the base file alone after a locale load, which should make the base file win for shared keys because it is now the newest document.

@@ -1,8 +1,10 @@
 /*
  * Loads XML assets into parsed DOM documents and reads named values from them. load parses a base
  * file and a locale-specific sibling, each stored under its asset path. getString runs an XPath
- * lookup over the loaded documents and returns the first non-empty match; getBoolean and getFloat
- * parse that string further. Read and parse errors are printed, not thrown.
+ * lookup over the loaded documents, most recently loaded first, and returns the first non-empty
+ * match, so a locale file overrides the base file it was loaded with while the base file still
+ * supplies keys the locale file lacks; getBoolean and getFloat parse that string further. Read and
+ * parse errors are printed, not thrown.
  */
 package com.callalio.puzzlerpg;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +37,10 @@
     public static String logTag = "GZConfig";
 
     /**
-     * Parsed documents keyed by asset path. getString searches them in HashMap iteration order,
-     * which does not follow load order.
+     * Parsed documents keyed by asset path, kept in load order (oldest first). getString searches
+     * them in reverse, so the most recently loaded document takes precedence.
      */
-    public HashMap<String, Document> documents = new HashMap<>();
+    public HashMap<String, Document> documents = new LinkedHashMap<>();
     public Context context;
     public XPath xPath = XPathFactory.newInstance().newXPath();
 
@@ -44,7 +50,9 @@
 
     /**
      * The old entry is dropped before parsing, so a file that fails to open or parse leaves no
-     * document under its name.
+     * document under its name. Dropping it also matters for ordering: a plain put would keep the
+     * old position in the map, whereas a removed and re-inserted entry becomes the newest one, so
+     * a successful re-read is searched first.
      */
     private void readXML(String fileName)
     {
@@ -99,6 +107,16 @@
         return result;
     }
 
+    /**
+     * Loaded documents from the most recently loaded to the oldest. Since load reads the base file
+     * before its locale sibling, the locale document comes ahead of the base document.
+     */
+    private List<Document> documentsByPriority() {
+        List<Document> ordered = new ArrayList<>(documents.values());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
     public String getString(String key) {
         if (key != null) {
             // For key "speed" this selects the text of any value element named speed, anywhere in
@@ -107,8 +125,8 @@
             try {
                 XPathExpression xPathExpression = xPath.compile(xPathStr);
                 // Evaluating as STRING gives "" for no match rather than throwing, so an empty
-                // result goes on to the next document.
-                for (Document doc: documents.values()) {
+                // result goes on to the next, older document.
+                for (Document doc: documentsByPriority()) {
                     try {
                         String val = (String)(xPathExpression.evaluate(doc, XPathConstants.STRING));
                         Log.d(logTag, String.format("got %s for %s", val, key));
@@ -126,7 +144,8 @@
 
     /**
      * For file "a.b.xml" and locale "_de", this loads "a.b.xml" and then "a.b_de.xml". The locale
-     * is appended as given, with no separator. A file with no dot loads only itself.
+     * is appended as given, with no separator. A file with no dot loads only itself. Because the
+     * locale file is read second, its values take precedence over the base file in getString.
      */
     public void load(String file, String locale)
     {
